Dish prices reach the screens as plain doubles, so a price that the record carries as "25.00" comes back as 25.0, and every screen that wants the usual two-decimal form has to format it for itself. That invites small differences between screens and makes the same price look different from one place to another. Let a dish supply its original price and its sale price as ready display text with exactly two decimals, the same on every device locale, and let child dishes do likewise. The numeric prices must stay available exactly as they are.

The need is spelled out in the comment on originalPrice. The sample sends the price as the text "25.00", the field is a double, and the comment ends by telling the caller to take care of any two-decimal display. So the bean takes in a value with a well-defined look, loses the trailing zero, and leaves each reader to restore it. Nothing is numerically wrong with that, but it puts one formatting rule in as many places as there are screens showing a price.

A reader of this value already exists: the screen for adding a common dish takes getOriginalPrice into a double. What it does with that double afterwards I still have to check, but it probably ends up in an input or a label. Java's ordinary conversion of that double to text gives "25.0", and a price of 9.00 gives "9.0". Those are the strings a screen gets today if it simply concatenates or calls String.valueOf.

I want the bean to answer the display question itself, while the doubles remain the stored truth. Changing the fields or their getters to String would restore the original look, but it would break the caller that assigns getOriginalPrice to a double, and any arithmetic on prices would then need parsing. Two additional methods, originalPriceText and salePriceText, leave every present call compiling and returning what it returns now. Screens can move over one at a time, and this work does not touch them.

For the conversion I choose BigDecimal.valueOf followed by setScale with two digits and HALF_UP, then toPlainString. The obvious alternative, String.format with "%.2f", uses the default locale unless one is passed, so a device set to a language with a decimal comma would show "25,00". BigDecimal always writes a point, which matters if the text lands in an input field that is later parsed back into a double. Passing a fixed locale to String.format would also work, but it leaves the rounding rule unstated, and I prefer to have it written in the code.

The choice of valueOf over the BigDecimal constructor is deliberate. The constructor takes the exact binary value of the double, which for 1.005 lies slightly below the decimal it was written as, so rounding to two digits would give 1.00. valueOf starts from the same digits that Double.toString shows, so 1.005 is treated as 1.005 and becomes "1.01". That is what a person typing the price would expect. Prices with more than two decimals are probably rare, but the rule should be predictable when one turns up.

With concrete values, a dish with originalPrice 25.0 and salePrice 9.0 currently offers only those two doubles, which turn into "25.0" and "9.0" as text. Under the new methods it also offers "25.00" and "9.00". A child dish with a sale price of 2.0 gives "2.00" in the same way. A price such as 12.5 becomes "12.50", and a large one such as 12345678.0, which Double.toString writes as "1.2345678E7", becomes "12345678.00" because toPlainString never uses an exponent.

Unset prices need a thought. The class comment says numeric fields left unset stay 0, so the text for such a dish is "0.00". I do not try to tell a free dish from one whose price was never filled in, because a primitive double cannot carry that difference, and inventing an empty string for zero would hide a genuine zero price. Negative values simply keep their sign. A NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException; neither is a price, and I would rather let that surface than print it on a menu.

The child dish type gets the same two methods, since it carries an original and a sale price of its own and would otherwise keep the very gap I am closing on the parent. Both types go through one private static helper on the outer class, which the nested static class can call directly. That way the scale and the rounding mode exist once, and a parent and its child can never disagree on how a price looks.

I leave the get prefix off the new names on purpose. The bean mirrors a record, and it is probably filled and perhaps written back by a JSON library. One that works from getters would take a getOriginalPriceText for another property and send it along, which the server does not expect. Methods without the prefix avoid that risk, and no field is added either. Two comments have to follow: the class comment claims that no method does more than store or return a value, and the originalPrice comment hands formatting to the caller. Both would be false otherwise.

A test should pin the padding on both types, with 25.0 giving "25.00" and 12.5 giving "12.50", and the rounding, with 1.005 giving "1.01". It should also check a fresh bean for "0.00", and repeat one case with the default locale set to Germany to show that the decimal point stays. Finally it should assert that getOriginalPrice still returns the double that was set after the text has been asked for, since the numeric value is what existing screens rely on.

@@ -1,12 +1,15 @@
 /*
  * Holds one dish record as plain fields with getters and setters, and nests two value types for
  * its attribute groups and child dishes. The javadoc below is a sample record whose keys match the
- * field names, and its list fields hold further records of the same shape. No method does more
- * than store or return a value, so whatever fills the bean decides its content: numeric fields
- * left unset stay 0 and object fields stay null.
+ * field names, and its list fields hold further records of the same shape. Apart from the price
+ * text methods, which render a stored price with two decimals, no method does more than store or
+ * return a value, so whatever fills the bean decides its content: numeric fields left unset stay
+ * 0 and object fields stay null.
  */
 package com.seldenix.space.zh.bean.intelligentordering.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +65,8 @@
     private String dishDescribe;
     private int stoDishId;
     /**
-     * The sample sends this price as the text "25.00", but it is held as a double, so it reads
-     * back as 25.0 and any two-decimal display must be formatted by the caller.
+     * The sample sends this price as the text "25.00", but it is held as a double, so the getter
+     * gives back 25.0; originalPriceText returns the two-decimal form for display.
      */
     private double originalPrice;
     private int kitchenPrint;
@@ -190,6 +193,29 @@
 
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * The original price as display text with exactly two decimals, "25.00" for a stored 25.0.
+     * Named without a get prefix so that it is not taken for another property of the record.
+     */
+    public String originalPriceText() {
+        return toPriceText(originalPrice);
+    }
+
+    /**
+     * The sale price in the same form as originalPriceText; a price left unset gives "0.00".
+     */
+    public String salePriceText() {
+        return toPriceText(salePrice);
+    }
+
+    /**
+     * Shared with the child dishes. Rounds half up from the decimal digits the double prints as,
+     * so 1.005 gives "1.01", and always writes a point whatever the device locale is.
+     */
+    private static String toPriceText(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getTagValue() {
@@ -414,6 +440,22 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * The child's own original price as display text, in the same two-decimal form as the
+         * parent dish.
+         */
+        public String originalPriceText() {
+            return toPriceText(originalPrice);
+        }
+
+        /**
+         * The child's own sale price as display text, in the same two-decimal form as the
+         * parent dish.
+         */
+        public String salePriceText() {
+            return toPriceText(salePrice);
+        }
+
         public int getIsCampaign() {
             return isCampaign;
         }
